The service test checks only one path: one visit to a recording app, a return home, an interrupt, and then destroy. It cannot tell whether the service still stops and restarts listening when the recording app comes to the front a second time. It also does not check whether destroying the service cleans up when no window event ever arrived. Both are normal in daily use. The existing expectations should stay exactly as strict, and these two situations should be covered too. The shared setup of preferences, packages and the home app should not be copied into every case.

Today the test class holds a single method, stopsListeningWhileAnAppThatRecordsIsInFront. It writes "are_we" and "accessibility" as true into the default preferences file. It installs org.example.recorder with RECORD_AUDIO requested and granted, and registers org.example.launcher as the MAIN/HOME handler. Then it builds the service, calls onServiceConnected by hand, and sends a recorder window, a launcher window and an interrupt. It expects exactly STOP_RECORDING, START_RECORDING and ALLOW_MIC_SUCKER, in that order, each with the ACTION prefix. After controller.destroy() it checks that isRunning() is false and that "accessibility" reads false against a default of true.

That single scenario leaves two gaps. The first is repetition. The sequence visits the recorder only once, so a service that stops listening on the first recording window but never does it again would still pass. If it kept a one-shot state, for example, the second visit would broadcast nothing. In real use people switch back and forth between a recording app and the home screen many times.

The second gap is cleanup. Today the destroy checks only run after events and an interrupt have gone through. If clearing the running flag or writing "accessibility" as false only happened on a path those events set up, nothing here would catch it. Destroying right after connecting is the plainest lifecycle, and it deserves its own case.

The setup is about twenty lines of preference writes, PackageInfo fields and a ResolveInfo for the home intent, and both new cases need exactly the same environment. Copying it three times would let the cases drift apart. A change to the recorder package name would then have to be made in several places. So I move the setup into a private static helper, prepare(Application). It writes the two switches, installs the recorder, registers the launcher and returns the SharedPreferences, which the destroy checks need. The loop that turns getBroadcastIntents() into a list of action strings becomes a second helper, broadcastActions(Application). The explanatory comments about the "_preferences" file name, the parallel permission arrays and the home intent move with the code they describe. The existing test keeps its order of calls and every assertion, including the whole-list assertEquals and the default-true read of "accessibility".

I considered a parameterised helper that takes the list of windows and returns the actions. I decided against it. The existing test makes its calls to onAccessibilityEvent and onInterrupt one by one, and the cases read more clearly that way. A helper that also built the controller would hide the destroy step, and that step is what the second new case is about.

The first new case, stopsAndRestartsOnEveryVisitOfTheRecorder, sends recorder, launcher, recorder, launcher. Under the current expectations one round gives STOP_RECORDING then START_RECORDING. The rule the existing comment states is one action per step. So four windows should give STOP_RECORDING, START_RECORDING, STOP_RECORDING, START_RECORDING, all with the "com.quarero.hotwordchangerfree.service.action." prefix. A service that reacts only once would give just the first two, and the assertEquals on the whole list fails on that, just as it fails on any extra or reordered broadcast. I leave out the interrupt in this case so the list depends only on the window changes.

The second new case, destroyWithoutEventsStillClearsTheRunningStateAndTheSwitch, connects and checks that isRunning() is true. It then checks that no broadcast has been sent yet. The existing test already implies this, since its list after connecting and three steps holds exactly three actions, so onServiceConnected itself sends nothing. Then it destroys and checks that isRunning() is false and that "accessibility" reads false with a default of true. prepare writes "accessibility" as true first, so a false can only come from the service. I do not assert anything about broadcasts after destroy. The current test never pins that down, and I do not want to invent a rule for it.

One edge case matters for test isolation. isRunning() is called statically on MicAccessibilityService, so the flag probably lives in a static field that survives from one test method to the next in the same JVM. Robolectric gives each test a fresh application, preferences and package manager, but it does not reset static fields. So every new case ends with controller.destroy() and checks isRunning() is false. Otherwise a case that forgot to destroy could make the assertTrue after onServiceConnected in a later case pass for the wrong reason. The broadcast list is per application, so it starts empty in each case. That is why the whole-list comparisons can stay exact.

The file header describes what the test class does. After the change it would be wrong, because it talks about one test feeding one sequence. I rewrite it to mention the repeated visits and the destroy-only case. The javadoc on ACTION and on windowOf stays true as written.

What the cases pin down in the end: each visit to an app holding RECORD_AUDIO gives a stop, and each return home gives a start. An interrupt after that gives ALLOW_MIC_SUCKER. Connecting alone broadcasts nothing. Destroy clears the running flag and switches "accessibility" off whether or not any event was handled. No existing check gets weaker. The first test still compares the full list and still reads the preference with a default of true.

@@ -1,9 +1,10 @@
 /*
  * Runs the accessibility service under Robolectric with two preference switches on, one installed
- * app that holds the record-audio permission, and one app registered as home. The test feeds it
- * window changes and an interrupt, and checks the exact order of the actions it broadcasts. After
- * the service is destroyed, it checks that the running flag is cleared and that the accessibility
- * preference has been turned off.
+ * app that holds the record-audio permission, and one app registered as home. One test feeds it
+ * window changes and an interrupt, and checks the exact order of the actions it broadcasts; another
+ * sends the recorder to the front twice and expects a stop and a start for each visit. After the
+ * service is destroyed, the tests check that the running flag is cleared, and two of them check
+ * that the accessibility preference has been turned off, one of them without sending any event.
  */
 package com.quarero.hotwordchangerfree.service;
 
@@ -50,9 +51,11 @@
     return event;
   }
 
-  @Test
-  public void stopsListeningWhileAnAppThatRecordsIsInFront() {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Turns both switches on, installs the recorder with RECORD_AUDIO granted, and registers the
+   * launcher as home. Every test starts from this state.
+   */
+  private static SharedPreferences prepare(Application app) {
     // The package name plus "_preferences", with mode 0 (private), is the file that
     // PreferenceManager.getDefaultSharedPreferences opens.
     SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
@@ -74,7 +77,22 @@
     // recording is expected to restart.
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    return preferences;
+  }
 
+  /** Lists the actions of every broadcast the application has sent so far, in order. */
+  private static List<String> broadcastActions(Application app) {
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
+  @Test
+  public void stopsListeningWhileAnAppThatRecordsIsInFront() {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = prepare(app);
     ServiceController<MicAccessibilityService> controller =
         Robolectric.buildService(MicAccessibilityService.class).create();
     MicAccessibilityService service = controller.get();
@@ -85,10 +103,7 @@
     service.onAccessibilityEvent(windowOf("org.example.recorder"));
     service.onAccessibilityEvent(windowOf("org.example.launcher"));
     service.onInterrupt();
-    List<String> actions = new ArrayList<>();
-    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-      actions.add(intent.getAction());
-    }
+    List<String> actions = broadcastActions(app);
     // The expected order is one action per step: the recorder window gives STOP_RECORDING, the
     // launcher window gives START_RECORDING, and onInterrupt gives ALLOW_MIC_SUCKER. Any extra or
     // reordered broadcast fails the test.
@@ -100,4 +115,42 @@
     // The default is true, so a missing key also fails; only an explicit false passes.
     assertFalse(preferences.getBoolean("accessibility", true));
   }
+
+  @Test
+  public void stopsAndRestartsOnEveryVisitOfTheRecorder() {
+    Application app = RuntimeEnvironment.getApplication();
+    prepare(app);
+    ServiceController<MicAccessibilityService> controller =
+        Robolectric.buildService(MicAccessibilityService.class).create();
+    MicAccessibilityService service = controller.get();
+    service.onServiceConnected();
+    service.onAccessibilityEvent(windowOf("org.example.recorder"));
+    service.onAccessibilityEvent(windowOf("org.example.launcher"));
+    service.onAccessibilityEvent(windowOf("org.example.recorder"));
+    service.onAccessibilityEvent(windowOf("org.example.launcher"));
+    // The second visit must give a second pair; a service that reacts only once stops after two.
+    assertEquals(Arrays.asList(ACTION + "STOP_RECORDING", ACTION + "START_RECORDING",
+        ACTION + "STOP_RECORDING", ACTION + "START_RECORDING"), broadcastActions(app));
+
+    // The running flag outlives a single test, so it is cleared before the next one starts.
+    controller.destroy();
+    assertFalse(MicAccessibilityService.isRunning());
+  }
+
+  @Test
+  public void destroyWithoutEventsStillClearsTheRunningStateAndTheSwitch() {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = prepare(app);
+    ServiceController<MicAccessibilityService> controller =
+        Robolectric.buildService(MicAccessibilityService.class).create();
+    controller.get().onServiceConnected();
+    assertTrue(MicAccessibilityService.isRunning());
+    // Connecting alone sends nothing; only window changes and interrupts broadcast.
+    assertTrue(broadcastActions(app).isEmpty());
+
+    controller.destroy();
+    assertFalse(MicAccessibilityService.isRunning());
+    // As above, only an explicit false written by the service passes.
+    assertFalse(preferences.getBoolean("accessibility", true));
+  }
 }
